The box plots in the descriptive analysis module can hide outliers, but only the drawing changes. The value axis still stretches to the outliers that are no longer drawn. With one extreme observation, the boxes shrink into a thin strip at one end of an almost empty plot, which defeats the point of hiding the outliers. When outliers are hidden, the axis should fit what is actually drawn: whiskers, box, median and mean. It should return to the current range when they are shown again. Behaviour with outliers visible must not change.

The renderer has one option, ocultarAtipicas. When it is on, drawVerticalItem and drawHorizontalItem pass the base class a view of the data, DatosSinAtipicas. Its getOutliers returns null, so the base drawing has no list to paint outliers or far-out marks from. That view is used only on the drawing path, through datosADibujar. Nothing else in the class looks at the option.

The value axis range does not come from the drawing methods. It comes from findRangeBounds on the renderer, which this class does not override. The base renderer computes bounds from the real dataset, not the view. For the usual box-and-whisker datasets those bounds are probably the extremes of the outliers, since the dataset keeps minimum and maximum range values built from them. The view itself still forwards getMinOutlier and getMaxOutlier to the underlying data. So hiding outliers removes the dots but keeps the empty space they would occupy. That is the gap to close.

Take a category with observations 10, 11, 12, 13, 14 and 40. The regular values run from 10 to 14, 40 is an outlier, and the mean is 100/6, about 16.67. Today, with outliers hidden, the axis probably still runs up to 40. Everything drawn sits between 10 and about 16.67, which is less than a quarter of the span. With the change, the renderer reports a range of 10 to about 16.67 and the axis fits the box, whiskers and mean marker.

The natural hook is findRangeBounds(CategoryDataset), which the plot asks for when it auto-ranges the value axis. I override it. When the option is on and the dataset is a BoxAndWhiskerCategoryDataset, I return a range computed only from drawn values. Otherwise I defer to super, so the shown-outliers case and any other dataset type keep exactly today's result. A null dataset fails the instanceof test and goes to super as well, which handles it as it does now.

One alternative is to make DatosSinAtipicas implement RangeInfo and pass the view to super.findRangeBounds. How the base class and its dataset utilities pick bounds differs between library versions: some use RangeInfo, some iterate and filter visible series, some special-case interval datasets. Relying on that path would make the fix depend on which branch runs. Computing the range directly in this class keeps it predictable and easy to test.

The values that count are the ones the base drawing paints for an item. These are the minimum and maximum regular values (whisker ends), Q1 and Q3 (box edges), the median and the mean. I include the mean on purpose. It is drawn even with outliers hidden, and a strong outlier can pull it outside the whiskers, as in the example. Leaving it out would clip the mean marker at the edge of the plot. The quartiles and median normally lie inside the whiskers. Including them costs nothing and covers datasets that fill in only some of the statistics.

Series visibility matters too. A series hidden through the renderer is not drawn, so its values should not widen the axis. The loop skips rows for which isSeriesVisible(row) is false, which matches what the base class probably does in recent versions.

Null entries are skipped, and so are NaN and infinite values, since they cannot be placed on an axis. If nothing usable is left, for example all series are hidden or the dataset is empty, the method returns null. That is what the base class returns for an empty dataset, and the axis then falls back to its defaults. A single usable value gives a zero-length Range, and the axis widens that itself as it already does for constant data.

Switching the option back and forth should update the axis without any action from the caller. setOcultarAtipicas already calls fireChangeEvent. The plot probably reacts to a renderer change by reconfiguring its range axes, so the next auto-range sees the new bounds. The setter's Javadoc should say the option now affects the axis too. I also add a matching isOcultarAtipicas getter so the controller or a test can read the state. The existing calls, constructing the renderer and calling setOcultarAtipicas(true) and setOcultarAtipicas(false), compile and behave as before, except the axis now follows the option.

DatosSinAtipicas still reports the outlier extremes from the underlying data, which is inconsistent for a view meant to show no outliers. The base box-and-whisker calculation probably sets the outlier extremes to the regular extremes when there are no outliers. So the honest answer for a view without outliers is to return getMinRegularValue for getMinOutlier and getMaxRegularValue for getMaxOutlier. The base drawing only reads these inside the loop over the outlier list, which is null here, so the picture does not change. But any code that reads the view now gets numbers consistent with an empty outlier list. The inner class Javadoc needs to describe this.

The class Javadoc says the option only affects what is drawn. It gets a sentence saying the value axis now also adjusts to the drawn elements. The comment on datosADibujar describes the view as having no outlier list, and it should also mention the adjusted extremes.

Orientation needs no special handling. findRangeBounds concerns the value axis whether it runs vertically or horizontally, and both draw methods already use the same view. The helpers that collect drawn values and check whether a number is usable are private and static where they can be. Nothing else in the program needs them, and their names stay out of the public surface. The only new import is org.jfree.data.Range from the library already in use.

A test should build a DefaultBoxAndWhiskerCategoryDataset from the example values. With the option off, findRangeBounds should equal what the base renderer returns. With it on, the range should be 10 to about 16.67. With no outliers at all, both settings should give the same range. The test should also hide a series with setSeriesVisible and check its values no longer count. It should feed an item with null statistics and check it is ignored, and check that an empty dataset gives null. Finally, the view's getMinOutlier and getMaxOutlier should equal the regular extremes while getOutliers stays null.

@@ -9,6 +9,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BoxAndWhiskerRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
@@ -17,7 +18,9 @@
 /**
  * Renderizador de los diagramas de cajas del módulo de análisis descriptivo. Permite ocultar las
  * observaciones atípicas: con la opción activada no se dibujan ni las atípicas ni las marcas de
- * las muy alejadas; la caja, la mediana, la media y los bigotes se dibujan igual.
+ * las muy alejadas; la caja, la mediana, la media y los bigotes se dibujan igual. Con la opción
+ * activada el eje de valores se ajusta además a lo que se dibuja, sin estirarse hasta unas
+ * atípicas que no aparecen.
  */
 @SuppressWarnings("serial")
 public class RennevanBoxAndWhiskerRenderer extends BoxAndWhiskerRenderer {
@@ -28,13 +31,23 @@
 	private boolean ocultarAtipicas = false;
 
 	/**
-	 * Establece si se ocultan las observaciones atípicas
+	 * Establece si se ocultan las observaciones atípicas y, con ello, si el eje de valores las
+	 * abarca. El aviso de cambio hace que el gráfico vuelva a calcular el rango del eje.
 	 *
-	 * @param ocultarAtipicas true para no dibujarlas
+	 * @param ocultarAtipicas true para no dibujarlas ni tenerlas en cuenta en el eje
 	 */
 	public void setOcultarAtipicas(boolean ocultarAtipicas) {
 		this.ocultarAtipicas = ocultarAtipicas;
 		fireChangeEvent();
+	}
+
+	/**
+	 * Indica si se ocultan las observaciones atípicas
+	 *
+	 * @return true si no se dibujan ni se tienen en cuenta en el eje
+	 */
+	public boolean isOcultarAtipicas() {
+		return ocultarAtipicas;
 	}
 
 	@Override
@@ -54,9 +67,24 @@
 	}
 
 	/**
+	 * Rango de valores que ha de abarcar el eje. Con las atípicas ocultas sólo se tienen en cuenta
+	 * los valores que se dibujan (extremos de los bigotes, cuartiles, mediana y media), de modo que
+	 * el eje se ajusta a ellos en lugar de estirarse hasta unas observaciones que no aparecen. Sin
+	 * la opción, el rango es el de BoxAndWhiskerRenderer.
+	 */
+	@Override
+	public Range findRangeBounds(CategoryDataset dataset) {
+		if (ocultarAtipicas && dataset instanceof BoxAndWhiskerCategoryDataset) {
+			return rangoSinAtipicas((BoxAndWhiskerCategoryDataset) dataset);
+		}
+		return super.findRangeBounds(dataset);
+	}
+
+	/**
 	 * Datos que se entregan al dibujo: los propios datos, o, si se ocultan las atípicas, una vista
-	 * de ellos sin lista de atípicas (el dibujo de BoxAndWhiskerRenderer sólo pinta atípicas y
-	 * marcas de muy alejadas a partir de esa lista).
+	 * de ellos sin lista de atípicas y con los extremos de atípicas iguales a los de los valores
+	 * regulares (el dibujo de BoxAndWhiskerRenderer sólo pinta atípicas y marcas de muy alejadas a
+	 * partir de esa lista).
 	 */
 	private CategoryDataset datosADibujar(CategoryDataset dataset) {
 		if (ocultarAtipicas && dataset instanceof BoxAndWhiskerCategoryDataset) {
@@ -66,7 +94,9 @@
 	}
 
 	/**
-	 * Vista de unos datos de cajas que no devuelve observaciones atípicas
+	 * Vista de unos datos de cajas que no devuelve observaciones atípicas: no tiene lista de
+	 * atípicas y sus extremos de atípicas son los de los valores regulares, como en unos datos que
+	 * no las tuvieran
 	 */
 	private static class DatosSinAtipicas implements BoxAndWhiskerCategoryDataset {
 
@@ -148,22 +178,22 @@
 
 		@Override
 		public Number getMinOutlier(int row, int column) {
-			return datos.getMinOutlier(row, column);
+			return datos.getMinRegularValue(row, column);
 		}
 
 		@Override
 		public Number getMinOutlier(Comparable rowKey, Comparable columnKey) {
-			return datos.getMinOutlier(rowKey, columnKey);
+			return datos.getMinRegularValue(rowKey, columnKey);
 		}
 
 		@Override
 		public Number getMaxOutlier(int row, int column) {
-			return datos.getMaxOutlier(row, column);
+			return datos.getMaxRegularValue(row, column);
 		}
 
 		@Override
 		public Number getMaxOutlier(Comparable rowKey, Comparable columnKey) {
-			return datos.getMaxOutlier(rowKey, columnKey);
+			return datos.getMaxRegularValue(rowKey, columnKey);
 		}
 
 		@Override
@@ -236,4 +266,55 @@
 			datos.setGroup(group);
 		}
 	}
+
+	/**
+	 * Rango de los valores que se dibujan con las atípicas ocultas: extremos de los bigotes,
+	 * cuartiles, mediana y media de las series visibles.
+	 *
+	 * @param datos datos de las cajas
+	 * @return el rango, o null si no hay ningún valor utilizable
+	 */
+	private Range rangoSinAtipicas(BoxAndWhiskerCategoryDataset datos) {
+		double minimo = Double.POSITIVE_INFINITY;
+		double maximo = Double.NEGATIVE_INFINITY;
+		for (int row = 0; row < datos.getRowCount(); row++) {
+			if (!isSeriesVisible(row)) {
+				continue;
+			}
+			for (int column = 0; column < datos.getColumnCount(); column++) {
+				for (Number valor : valoresDibujados(datos, row, column)) {
+					if (!esUtilizable(valor)) {
+						continue;
+					}
+					double v = valor.doubleValue();
+					minimo = Math.min(minimo, v);
+					maximo = Math.max(maximo, v);
+				}
+			}
+		}
+		if (minimo > maximo) {
+			return null;
+		}
+		return new Range(minimo, maximo);
+	}
+
+	/**
+	 * Valores de un elemento que se dibujan aunque se oculten las atípicas
+	 */
+	private static Number[] valoresDibujados(BoxAndWhiskerCategoryDataset datos, int row, int column) {
+		return new Number[] { datos.getMinRegularValue(row, column), datos.getQ1Value(row, column),
+				datos.getMedianValue(row, column), datos.getQ3Value(row, column),
+				datos.getMaxRegularValue(row, column), datos.getMeanValue(row, column) };
+	}
+
+	/**
+	 * Indica si un valor puede situarse en el eje
+	 */
+	private static boolean esUtilizable(Number valor) {
+		if (valor == null) {
+			return false;
+		}
+		double v = valor.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
